A non-GET SYNO.API.Info query with a form body is only recognised when api, method and version are all form fields. If any of them is in the URL's query string instead, the automatic retry at a higher version never happens. Such requests should qualify too, with form fields taking precedence, and the retry should change the version where the request actually carries it.

For any method other than GET, extractParam looks only inside the FormBody and returns null when no field has the requested name. The URL is never consulted on that path. A POST that puts api, method and version in the query string and its remaining parameters in the form therefore looks as if it has none of the three, so the caller keeps the version 1 reply even when the server offers something newer.

I want extractParam to try the form first and use request.url.queryParameter(key) only when the form has no such field. That order matters: a request that already has all three as form fields yields the same values as today, even if the URL repeats one of them with a different value. I keep the requirement for a FormBody on non-GET requests. Accepting any body would also bring in JSON and multipart uploads, which yield null today, and some of those bodies may not be safe to send twice.

Recognising the request is only half of the work, because buildRequestWithNewVersion picks the URL rewrite purely by checking for GET. A POST with version in the query string would take the other branch, which probably just copies the form fields and replaces those named version. Finding none, it would repeat the request still at version 1. So the choice has to depend on where version was found. A small check answers that: true for GET, false for a non-GET request without a form body, and otherwise true only when the form has no version field. The field search is needed in both places, so I move the loop into a helper that they share.

Take a POST to a URL with api=SYNO.API.Info&method=query&version=1 and a form holding only query=all. Today extractParam gives null for version; with the change it gives "1". If the chosen newVersion is 2, setQueryParameter turns the URL's version into 2, and the form should travel along untouched, since the new request is probably derived from the original one. Now take a POST with version=1 in the form and version=3 in the URL. extractParam gives "1" both before and after, and the form is still the part that gets rewritten, so the URL keeps its 3.

Tests should pin down the first example by checking the second request's URL and its unchanged form. They should also cover a mixed request, with api and method in the form and version in the URL, where only the URL may change. Two more cases guard existing behaviour: a form version of 2 with a URL version of 1 must still read as "2", and a JSON POST with all three parameters in the URL must still yield null. The visible difference for callers is that qualifying POSTs can now cause a second request and return its response.

@@ -135,25 +135,37 @@
     }
 
     /**
-     * GET reads the query parameter, while other methods only search a FormBody and return its
-     * first field with that name, so JSON or multipart bodies yield null.
+     * GET reads the query parameter. Other methods need a FormBody: its first field with that name
+     * wins, and the query parameter is used when the form has no such field. JSON or multipart
+     * bodies yield null.
      */
     private fun extractParam(request: Request, key: String): String? {
         return if (request.method.equals(HTTP_METHOD_GET, true)) {
             request.url.queryParameter(key)
         } else {
-            val body = request.body ?: return null
-            if (body is FormBody) {
-                for (i in 0 until body.size) {
-                    if (body.name(i) == key) {
-                        return body.value(i)
-                    }
-                }
-                null
-            } else {
-                null
-            }
-        }
+            val body = request.body as? FormBody ?: return null
+            findFormField(body, key) ?: request.url.queryParameter(key)
+        }
+    }
+
+    private fun findFormField(body: FormBody, key: String): String? {
+        for (i in 0 until body.size) {
+            if (body.name(i) == key) {
+                return body.value(i)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether [extractParam] takes the version from the URL rather than from a form field.
+     */
+    private fun isVersionInUrl(request: Request): Boolean {
+        if (request.method.equals(HTTP_METHOD_GET, true)) {
+            return true
+        }
+        val body = request.body as? FormBody ?: return false
+        return findFormField(body, PARAM_VERSION) == null
     }
 
     /**
@@ -233,8 +245,9 @@
         request: Request,
         newVersion: Int
     ): Request? {
-        // setQueryParameter replaces every existing version value in the URL.
-        return if (request.method.equals(HTTP_METHOD_GET, true)) {
+        // setQueryParameter replaces every existing version value in the URL. A form body without a
+        // version field is sent again as it is.
+        return if (isVersionInUrl(request)) {
             val url = request.url.newBuilder()
                 .setQueryParameter(PARAM_VERSION, newVersion.toString())
                 .build()
